The phone binding screen lets the user press submit at any moment, even before any code has been requested. It also allows submitting after the phone number was edited away from the number the code went to, so a code for one number is sent for another. A number pasted or typed with spaces or hyphens is rejected as the wrong length, while eleven characters that are not all digits pass. On returning to a "binding" screen while a code is pending, the number it went to is not shown again. The form should guide the user to a submission that can succeed.

Today the base fragment wires up the two input fields and two buttons and leaves the submit button permanently enabled. The only guard on submit is the check in onClick that the code field is not empty, which shows sms_verify_code_cant_be_null. Nothing ties the submit step to a code having actually been requested from this screen. Nothing checks that the number in the phone field is still the one the code was sent to. The screen already records both facts: the time under KEY_TIME_PREFIX plus the bind type, and, for "binding" only, the number under KEY_PHONE. The form simply never consults them after writing them.

The phone check on the send path is also weak. getPhoneNumber returns the raw field text, and onClick rejects anything whose length is not 11. A number entered as "138 0013 8000" is 13 characters long, so today it gets bind_phone_incorrect although it is a perfectly good number. A string like "1380013800a" is exactly 11 characters, so today it passes and goes to requestSmsCode. Both outcomes are wrong in the direction that annoys users most.

The third gap shows when the user comes back. setupViews resumes a running countdown from the stored elapsedRealtime, so the send button stays locked. For "binding", though, the phone field comes back empty. The user has to retype the number exactly as before, or the code they just received is useless.

I want the form to reflect what can succeed. The submit button should be enabled only when a code has been requested for this bind type, the code field holds something, and, for "binding", the current number equals the number the code went to. The send path should accept exactly eleven digits after dropping spaces and hyphens. It should reject anything else with the existing bind_phone_incorrect toast. Re-entering a "binding" screen with a pending code should put that code's number back into an empty phone field.

For the submit state I use one TextWatcher, held as a field and attached to both phoneInput and codeInput. Its afterTextChanged recomputes the state through a single updateSubmitState method. I could have disabled the button inside onClick paths instead. But the state depends on text the user types at any time, so a watcher is the natural hook. One shared instance keeps the rule in one place. updateSubmitState also runs once at the end of setupViews, after the countdown resume. It runs again right after a code is requested, because that request is what turns "a code was sent" from false to true.

"A code was sent" is read from prefs as contains(KEY_TIME_PREFIX + getBindType()), not from an in-memory flag. That keeps it true across leaving and reopening the screen, which matters because an SMS code usually outlives the 60-second resend countdown. It also means a phone reboot, which makes the stored elapsedRealtime meaningless for the countdown, still lets the user submit the code they hold. clearSession and finishBinding remove those keys, so after the session is cleared, probably once a binding succeeds, the next visit starts with submit disabled again.

The phone-match rule applies only to "binding", because onClick stores KEY_PHONE only for that bind type. The rebind screens share the same preferences file. Comparing their number to the binding number would be wrong, and RebindPhoneFragment overrides getPhoneNumber, probably to supply a number of its own. For "binding" I compare the normalized stored number with getPhoneNumber(). A value stored before this change is the raw field text and may contain spaces. Normalizing both sides keeps such a pending code usable. A missing stored number counts as a match, so the rule never blocks on data it does not have.

Normalization lives in getPhoneNumber itself rather than only in the send check. Whatever requestSmsCode and submitBinding read through getPhoneNumber then sees the same digits that were validated and stored. RebindPhoneFragment returns super.getPhoneNumber() in at least one path, so it benefits without changes. I strip only spaces and hyphens, the separators people paste or type. I deliberately do not strip a leading country prefix: that would be a guess about numbers, and the eleven-digit rule would then silently reshape input. Digit validation uses a plain '0' to '9' range check, not Character.isDigit, so that full-width or other Unicode digits are still rejected.

A side effect a caller notices is the empty check. A field holding only spaces now normalizes to "". It gets phone_is_null rather than bind_phone_incorrect, which is the more accurate message. The eleven-character non-digit input now gets bind_phone_incorrect and no code request. These are the intended differences. The send button keeps its current enabled logic, tied to the countdown only, so the existing toasts still explain a bad number instead of a silently dead button.

In onClick's submit branch I keep the empty-code toast exactly as it is. After it I add a check that the code belongs to the current number, answered with bind_phone_incorrect. With the button disabled these paths are mostly unreachable by tapping. A subclass can still route a click here itself, since RebindPhoneFragment overrides onClick and calls super.onClick, so the guard should not rest on button state alone. No new string resource is needed, because the existing message fits a number that does not match.

Restoring the number happens in setupViews before the watchers are attached, so the setText does not trigger a recomputation halfway through setup. It only fills an empty field, so a subclass that prefills the field, in its own setupViews after the super call or before, keeps its value. The cursor goes to the end of the restored number so the user can correct it directly. It runs only for "binding" and only while a code is recorded as sent.

Two examples. The field holds "138 0013 8000" on a "binding" screen. Today the length is 13, so bind_phone_incorrect is shown and nothing is sent. With the new lines getPhoneNumber gives "13800138000", which is valid. The time and KEY_PHONE "13800138000" are stored, the code is requested, and submit becomes enabled once the code field is filled. In the second example, the user then changes the field to "13800138001" and types the received code. Today submit fires with a code for the other number. With the new lines the normalized stored number differs from the field, so submit stays disabled. Changing the field back re-enables it.

A test should pin the normalization and validation pairs. It should check that submit starts disabled with a fresh prefs file and becomes enabled only after a send and a non-empty code. It should check that editing the number on a "binding" screen disables submit while a rebind screen ignores KEY_PHONE. It should also check that reopening a "binding" screen with a recorded send restores the number into an empty field and leaves a prefilled one alone.

@@ -7,7 +7,9 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 
 /**
  * The common part of the phone binding screens: the phone and SMS code fields, the send-code
- * button with its 60-second countdown, and the submit button. Subclasses send the code and submit
- * the binding.
+ * button with its 60-second countdown, and the submit button. The submit button is enabled only
+ * while a code sent from the screen can be entered: a code was requested, the code field is filled
+ * and, when binding, the number is still the one the code went to. Subclasses send the code and
+ * submit the binding.
  */
 public abstract class BindFragment extends BaseFragment implements View.OnClickListener {
 
@@ -34,6 +38,8 @@
     public static final String KEY_PHONE = "last_phone_number";
     private static final String KEY_ADDED_DEVICE = "added_device";
     private static final long COUNTDOWN = 60000;
+    /** Digits in a phone number the binding accepts. */
+    private static final int PHONE_LENGTH = 11;
 
     protected final NetRequest netRequest = new NetRequest();
     protected FragmentActivity activity;
@@ -47,6 +53,21 @@
     protected Button submitButton;
     protected TextView tipView;
     private CountDownTimer countDownTimer;
+    /** Keeps the submit button in step with what the phone and code fields hold. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     protected abstract void requestSmsCode();
 
@@ -77,16 +98,63 @@
         view.findViewById(R.id.bind_back).setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        restoreLastPhone();
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
         // A countdown still running from an earlier visit goes on.
         long left = COUNTDOWN - (SystemClock.elapsedRealtime() - prefs(activity).getLong(KEY_TIME_PREFIX + getBindType(), -COUNTDOWN));
         if (left > 0 && left <= COUNTDOWN) {
             startCountdown(left);
         }
-    }
-
-    /** The number the code goes to: what the phone field holds. */
+        updateSubmitState();
+    }
+
+    /**
+     * Puts back the number a "binding" code went to, so a code that arrived while the screen was
+     * closed can still be submitted. A number already in the field is kept.
+     */
+    private void restoreLastPhone() {
+        if (!"binding".equals(getBindType()) || !hasSentCode()) {
+            return;
+        }
+        String last = prefs(activity).getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(last) && TextUtils.isEmpty(phoneInput.getText().toString())) {
+            phoneInput.setText(last);
+            phoneInput.setSelection(last.length());
+        }
+    }
+
+    /**
+     * The number the code goes to: what the phone field holds, without the spaces and hyphens a
+     * pasted or formatted number may carry.
+     */
     protected String getPhoneNumber() {
-        return phoneInput.getText().toString();
+        return normalizePhone(phoneInput.getText().toString());
+    }
+
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Whether the number is exactly PHONE_LENGTH digits and nothing else. */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +168,7 @@
                 ToastUtil.show(R.string.phone_is_null);
                 return;
             }
-            if (phone.length() != 11) {
+            if (!isValidPhone(phone)) {
                 ToastUtil.show(R.string.bind_phone_incorrect);
                 return;
             }
@@ -112,9 +180,14 @@
             editor.apply();
             requestSmsCode();
             startCountdown(COUNTDOWN);
+            updateSubmitState();
         } else if (id == R.id.bind_submit) {
             if (TextUtils.isEmpty(codeInput.getText().toString())) {
                 ToastUtil.show(R.string.sms_verify_code_cant_be_null);
+                return;
+            }
+            if (!isCodeForCurrentPhone()) {
+                ToastUtil.show(R.string.bind_phone_incorrect);
                 return;
             }
             submitBinding();
@@ -139,6 +212,33 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /** Whether a code was requested from this kind of screen and not forgotten since. */
+    private boolean hasSentCode() {
+        return prefs(activity).contains(KEY_TIME_PREFIX + getBindType());
+    }
+
+    /**
+     * Whether the code sent applies to the number now in the field. Only "binding" records the
+     * number a code went to; other screens always match.
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (!"binding".equals(getBindType())) {
+            return true;
+        }
+        String sentTo = prefs(activity).getString(KEY_PHONE, null);
+        return sentTo == null || normalizePhone(sentTo).equals(getPhoneNumber());
+    }
+
+    private void updateSubmitState() {
+        if (submitButton == null || activity == null) {
+            return;
+        }
+        boolean ready = hasSentCode()
+                && !TextUtils.isEmpty(codeInput.getText().toString())
+                && isCodeForCurrentPhone();
+        submitButton.setEnabled(ready);
     }
 
     protected void showWaitingDialog(boolean cancelable, int msgId) {
